When a user submits the password-change form, the errors shown do not reliably match what was just typed. An error from an earlier attempt stays under a field after that field has been corrected, and a mismatch between the new and verify passwords goes unreported while the old password is itself invalid. Nothing leads the user to the field that needs correcting either. Each submit should show every error that applies to the current input and no leftover ones, and on failure should put focus on the first failing field. A fully valid form must still start the re-login as it does today.

Branch 0 of `onClick` checks the three inputs in a fixed order: old, new, verify. Each failing check turns on the error of its `TextInputLayout`-style wrapper, sets the text and sets `valid` to false. That is all the checks do. No path in this branch turns an error off again, so a passing check leaves its layout exactly as it found it.

The first gap follows directly from that. Suppose `InputUtils.isValidPassword` rejects what is typed as the old password, while new and verify both hold `bluekite7`, which I assume it accepts. The first click puts `error_invalid_password` on `oldPasswordLayout`. The user then types `harbor42`, also accepted, and clicks again. Under the present lines `valid` stays true and the login starts, yet `oldPasswordLayout` still carries the error from the first click unless something outside this branch clears it. Under the new lines the passing check clears that layout before the login starts.

The second gap is the condition on the comparison. The new and verify passwords are compared only under `if (valid)`, and `valid` also depends on the old password. Take a rejected old password, `bluekite7` as new and `bluekite8` as verify. Today only the old field gets an error. The user corrects it, clicks again, and only then learns that the other two differ. That contradicts the comment above `valid`, which says that all field errors show at once.

With the new lines the same input gives two errors on one click: `error_invalid_password` on `oldPasswordLayout` and `error_password_doesnt_match` on `verifyPasswordLayout`. The comparison should depend only on the two values it compares. I keep the result of the new password's check in `newPasswordValid` and compare once both new and verify pass on their own. If either of them is rejected, no mismatch is reported, which is also how it works now.

The third gap is focus. A failed submit sets errors and then simply ends, so focus stays wherever it was. With three fields and an open keyboard, the failing field may well be scrolled out of sight. Calling `requestFocus` on its input puts the cursor there, and a scrolling parent normally brings a newly focused child into view.

To do that I need to know which field failed first, not merely that one failed. I replace the boolean with a nullable `firstInvalid` of type `View`. Null means that every check so far has passed, and otherwise it holds the input to focus. Keeping `valid` beside it would give two variables that must always agree, so the single reference also decides whether to log in. The old-password check assigns it directly because it runs first, and the later checks use `firstInvalid ?: ...` so that they never overwrite an earlier failure.

I considered clearing all three layouts at the top of the branch and then running the checks. It is shorter, but it would switch an error off and straight on again for a field that still fails, which can make the layout flicker or replay its error animation. Clearing in the `else` of each check touches only the fields that pass. A text watcher that clears errors while the user types is another route, but it belongs to whoever sets up the views and would not fix the skipped comparison.

A helper that takes a layout, an input and a message would remove some repetition. It would also rewrite how all three checks are laid out for the sake of a small behaviour change, and it would need the layout's type imported here only for its signature. I keep the explicit per-field style that the branch already has. Typing `firstInvalid` as `View` is enough, since `requestFocus` is defined there and `View` is already the parameter type of `onClick`.

The verify field now has three outcomes, and they have to exclude each other: rejected on its own, accepted but different from the new password, or fine. An `if`, `else if`, `else` chain expresses that, and each click either sets or clears its error exactly once. One consequence is worth knowing: if a mismatch was shown earlier and the new password is then changed to something invalid, the mismatch error goes away, because there is no longer an acceptable new password to compare with. The new field carries the error instead.

I also read the three inputs once at the start of the branch, into `oldPassword`, `newPassword` and `verifyPassword`. The checks, the comparison and the login then all work on the same strings, and the later re-reads inside the login block become unnecessary. The login itself does not change: it still passes `user.username` with the old password, and the new password still goes to `PasswordLoginCallback`. That callback probably reports a wrong old password on the same form. If it does so through `oldPasswordLayout`, the next submit clears that message too, which is what I want.

Two things remain to be checked on the real screen. The checks run in the order old, new, verify, and I take that to be the order from top to bottom, so that the first failure is also the topmost one. I should also confirm that no focus listener on these inputs reacts badly to focus being moved from code. Calling `requestFocus` does not by itself open a closed keyboard, and I leave it that way. The header comment describes what branch 0 does, so it has to mention both the focus and the errors of the current attempt.

Tests should pin down the two sequences above: the corrected old password whose error is gone when the login starts, and the rejected old password combined with a mismatch, which shows both errors, focuses `oldPasswordInput` and starts no login. A third case should have only the verify password differ and expect focus on `verifyPasswordInput`. A fourth should have both new and verify rejected and expect focus on `newPasswordInput`, which proves that a later failure does not displace an earlier one. Finally, a fully valid form should show no errors and start exactly one login.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of a password-change screen. The constructor's branch picks the action: 0
- * checks the old, new and verify fields and, if all pass, starts a background re-login with the
- * old password that PasswordLoginCallback finishes; 1 hides the keyboard and resets the three
- * fields; any other value opens the forgot-password dialog. All input is read from, and all errors
- * written to, views owned by the given ChangePasswordFragment.
+ * checks the old, new and verify fields, shows the errors of this attempt only, and either focuses
+ * the first field that fails or, if all pass, starts a background re-login with the old password
+ * that PasswordLoginCallback finishes; 1 hides the keyboard and resets the three fields; any other
+ * value opens the forgot-password dialog. All input is read from, and all errors written to, views
+ * owned by the given ChangePasswordFragment.
  */
 package com.fensalix.app.fragments
 
@@ -25,47 +26,56 @@
         when (branch) {
             0 -> {
 
-                // Starts true and is only ever set false, so every check below still runs and all
-                // field errors show at once instead of stopping at the first.
-                var valid = true
+                val oldPassword = fragment.oldPasswordInput.text.toString()
+                val newPassword = fragment.newPasswordInput.text.toString()
+                val verifyPassword = fragment.verifyPasswordInput.text.toString()
+
+                // The input of the first field that fails, or null while every check has passed.
+                // A failure never stops the checks below, so all field errors show at once.
+                var firstInvalid: View? = null
 
                 //validate old password
-                if (!InputUtils.isValidPassword(fragment.oldPasswordInput.text.toString())) {
+                if (!InputUtils.isValidPassword(oldPassword)) {
                     fragment.oldPasswordLayout.isErrorEnabled = true
                     fragment.oldPasswordLayout.error = fragment.getString(R.string.error_invalid_password)
-                    valid = false
+                    firstInvalid = fragment.oldPasswordInput
+                } else {
+                    // A field that passes may still show the error of an earlier attempt.
+                    fragment.oldPasswordLayout.isErrorEnabled = false
+                    fragment.oldPasswordLayout.error = null
                 }
 
                 //validate new password
-                if (!InputUtils.isValidPassword(fragment.newPasswordInput.text.toString())) {
+                val newPasswordValid = InputUtils.isValidPassword(newPassword)
+                if (!newPasswordValid) {
                     fragment.newPasswordLayout.isErrorEnabled = true
                     fragment.newPasswordLayout.error =
                         fragment.getString(R.string.error_invalid_password)
-                    valid = false
+                    firstInvalid = firstInvalid ?: fragment.newPasswordInput
+                } else {
+                    fragment.newPasswordLayout.isErrorEnabled = false
+                    fragment.newPasswordLayout.error = null
                 }
 
                 //validate verify password
-                if (!InputUtils.isValidPassword(fragment.verifyPasswordInput.text.toString())) {
+                if (!InputUtils.isValidPassword(verifyPassword)) {
                     fragment.verifyPasswordLayout.isErrorEnabled = true
                     fragment.verifyPasswordLayout.error =
                         fragment.getString(R.string.error_invalid_password)
-                    valid = false
+                    firstInvalid = firstInvalid ?: fragment.verifyPasswordInput
+                } else if (newPasswordValid && newPassword != verifyPassword) {
+                    // Compared once both values pass on their own, whatever the old password is.
+                    fragment.verifyPasswordLayout.isErrorEnabled = true
+                    fragment.verifyPasswordLayout.error =
+                        fragment.getString(R.string.error_password_doesnt_match)
+                    firstInvalid = firstInvalid ?: fragment.verifyPasswordInput
+                } else {
+                    fragment.verifyPasswordLayout.isErrorEnabled = false
+                    fragment.verifyPasswordLayout.error = null
                 }
 
-                //further validate password
-                if (valid) {
-                    if (fragment.newPasswordInput.text.toString() != fragment.verifyPasswordInput.text.toString()) {
-                        fragment.verifyPasswordLayout.isErrorEnabled = true
-                        fragment.verifyPasswordLayout.error =
-                            fragment.getString(R.string.error_password_doesnt_match)
-                        valid = false
-                    }
-                }
-
-                //if still valid then login and change password
-                if (valid) {
-                    val oldPassword = fragment.oldPasswordInput.text.toString()
-                    val newPassword = fragment.newPasswordInput.text.toString()
+                //if every check passed then login and change password
+                if (firstInvalid == null) {
                     // The re-login pairs the current user's username with the typed old password,
                     // so a wrong old password fails in the callback before anything is changed.
                     val user = ParseUser.getCurrentUser()
@@ -74,6 +84,9 @@
                         user.username, oldPassword,
                         PasswordLoginCallback(user, newPassword, fragment)
                     )
+                } else {
+                    //take the user to the first field to correct
+                    firstInvalid.requestFocus()
                 }
             }
 
